Submitting a drawn signature leaves the sheet fully live while the image is being written. A second tap on submit starts another save alongside the first, clearing or drawing can change what ends up in the file, and the name sheet can be opened mid-save. While a save is pending, submit, clear and the name action should be unavailable, and the image should show the drawing as it was at the tap. If saving fails, or the screen is recreated mid-save, the actions must be usable again. Without signature data, the sheet should just close and save nothing.

The save path hands everything to one callable that runs on an io thread. Inside it, after the vault stream is already open, it asks `binding.signatureView` for its bitmap, scales it, compresses it and builds the `ImageParamValue`. Nothing about the sheet changes between the tap on submit and the moment the result comes back on the main thread, so the user keeps a live pad, a live submit button and a live clear icon for as long as the write takes.

The first consequence is the double submit. A second tap runs `saveSignatureImage` again and overwrites `saveDisposable`, so the first save can no longer be cancelled from that field. Both saves report to the listener when they finish, and both call `dismiss`. If the second finishes first and the view goes away, the first may still deliver afterwards, which is exactly what keeping the disposable is meant to prevent.

The file name makes this worse. It comes from `currentTimestamp`, which is fourteen digits down to the second. Two quick taps at 14:15:30 on 5 March 2024 can both produce `20240305141530`, and then two writers open the same vault name at the same time. If the taps straddle a second, there are two files and two values instead. With submit unavailable during a save, the second tap does nothing, and there is one name, one file and one value.

The second consequence is about what gets saved. The bitmap is read when the io thread gets to it, not when the user taps. If the user taps submit and then clear, the callable may find an empty pad and write a blank image that is reported as a signature. A stroke added just after the tap can end up in the file too. Besides that, reading a view's content from a background thread is fragile, because the main thread may be drawing into it at that moment.

The name action is the third way to interfere. The `confirmIcon` click goes to `openNameDialog`, which probably replaces this sheet and so abandons the pending save halfway. A user who has just submitted has no reason to expect that, so I want this action to wait along with the other two.

The tempting small fix is to disable the submit button at the top of the save and leave the rest. That does not hold, because the signature view listener enables the button again whenever the drawing changes. One stroke during the save would bring submit back. The enabled state therefore needs two inputs: whether there is something to submit or clear, and whether a save is pending. I keep the first as `submitReady` and `clearReady`, and let a single method, `updateActions`, combine them with the second.

For the second input I use `saveDisposable` itself instead of a separate flag, since it is non-null for exactly the period that matters. The failure handler sets it back to null and refreshes the actions. The success handler leaves it alone on purpose: the sheet is closing, and the actions should stay locked until it has gone. The assignment is safe, because results always come back through `observeOn(AndroidSchedulers.mainThread())`, which posts them, so neither handler can run before the field is set and `updateActions` has locked the buttons.

To fix the timing of the image, the drawing has to be copied on the main thread. I could call `getBitmap` directly before building the chain, but then an exception there would escape into the click handler, whereas today scaling errors end in the error callback. Starting with `Single.fromCallable(this::scaleDrawing)` and no `subscribeOn` gives both properties: it runs at once on the calling thread, and a thrown exception still travels to the error handler. The switch to `Schedulers.io()` comes after it, so only the stream, the compression and the value building move to the background.

Scaling on the main thread also serves as the copy. I don't know whether `getBitmap` returns a fresh bitmap or the one the view draws into, but `createScaledBitmap` returns a new one unless the source is immutable and already the right size, and an immutable bitmap can't be altered by later strokes anyway. The cost is one downscale to 400 pixels wide without filtering, which should be small next to the PNG compression and the file write.

The picture itself does not change. For an 800 by 300 drawing, the present code computes a scale of 0.5 and a height of 150, and it writes a 400 by 150 PNG. The new code does the same arithmetic and writes the same size, only from a bitmap taken at the tap. If the user presses submit on that drawing and at once taps clear, the old code might store a blank 400 by 150 image. Now the clear icon is disabled, and even a late stroke on the pad cannot reach the snapshot.

A failed save needs care now that the sheet is locked. Today the error callback only logs, and the buttons are still enabled because nothing ever disabled them. If I locked the actions and kept just `Timber::e`, one failure would leave the sheet stuck. So the handler logs, drops the disposable and calls `updateActions`. Because the signature view listener keeps updating the two ready fields during the save, the buttons then match the pad as it is at that moment, including any strokes made in the meantime.

Recreation is the less obvious trap. `onSaveInstanceState` currently stores `isEnabled()` of the two views, and `onCreateView` restores those values. With the lock in place, a rotation during a save would store false for both, and the rebuilt sheet would come up with submit disabled although no save is running any more. Storing `submitReady` and `clearReady` under the same two keys avoids that. Outside a save the stored values are the same as before, so saved state still reads correctly.

There is also a missing stop at the top of the save. When `getSignature` returns null, the method calls `dismiss` and then carries on, so it starts writing an image and may report a value with a null field id before the sheet has gone. An answer that belongs to no field is no use to the host, so I return right after the dismissal. That also makes the null check on `getSignatureFieldId` unnecessary. Both the name sheet and the action manager open this sheet with a signature argument, so this is probably a rare path.

A test should pin the lock and its release. With a vault writer that blocks, a tap on submit must leave submit, clear and the confirm icon disabled, a change reported by the signature view must not re-enable them, and releasing the writer must give the listener exactly one value. With a writer that throws, the actions must come back and the listener must receive nothing. A third case should save the instance state during a pending save and check that both flags are stored as true, and a fourth should submit without signature data and check that no vault file is opened.

@@ -4,6 +4,8 @@
  * 400-pixel-wide PNG in the file vault on an io thread and reports an ImageParamValue naming that
  * file. With a name, it reports a StringParamValue for the typed-name field instead. The confirm
  * icon hands over to the name sheet, and the clear icon wipes both the drawing and the name.
+ * While a drawing is being saved, submit, clear and the confirm icon are disabled; a failed save
+ * enables them again.
  * Dependencies are injected in onAttach, before onCreateView uses them.
  */
 package com.zennetec.mobilesky.ui.documents.templates.sign;
@@ -56,7 +58,18 @@
 
   private SignBottomSheetBinding binding;
   private ParamValueCallback listener;
+
+  /**
+   * Set from the tap on submit until the save fails or the view is destroyed; the actions are
+   * locked while it is not null.
+   */
   private Disposable saveDisposable;
+
+  /**
+   * Whether there is something to submit or to clear, regardless of a save in progress.
+   */
+  private boolean submitReady;
+  private boolean clearReady;
 
   /**
    * Fourteen digits from year to second, used as the image file name; Locale.US keeps the digits
@@ -138,54 +151,72 @@
     Signature signature = getSignature();
     if (signature == null) {
       dismiss();
-    }
-
-    // The callable runs on an io thread and its result is delivered on the main thread; the
+      return;
+    }
+
+    // The drawing is copied right here on the main thread, so later strokes cannot reach the file;
+    // only the file work runs on an io thread. The result is delivered on the main thread, and the
     // disposable is kept so onDestroyView can cancel a save still in progress.
-    saveDisposable = Single.fromCallable(() -> {
-      String fileName = currentTimestamp();
-      // try-with-resources closes the vault stream even when scaling or compressing throws; such
-      // an exception reaches the error callback, which only logs it.
-      try (OutputStream out = fileVault.openWriter(fileName)) {
-        final Bitmap bitmap = binding.signatureView.getBitmap();
-        // scaleY is the target height, not a factor: an 800 by 300 bitmap gives scale 0.5 and a
-        // height of 150, so the image becomes 400 by 150 with its aspect ratio kept.
-        final int desiredWidth = 400;
-        float scale = desiredWidth * 1.f / bitmap.getWidth();
-        float scaleY = scale * bitmap.getHeight();
-        Bitmap scaledBitmap
-            = Bitmap.createScaledBitmap(
-            bitmap,
-            desiredWidth,
-            Math.round(scaleY),
-            false
-        );
-        // The quality value is ignored for PNG.
-        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-
-      ImageParamValue paramValue = new ImageParamValue(
-          signature != null ? signature.getSignatureFieldId() : null
-      );
-
-      ArrayList<ImageParamValue.ImageData> imagesData = new ArrayList<>();
-      // One image entry: the vault file name and the PNG MIME type matching the compress format
-      // above.
-      imagesData.add(new ImageParamValue.ImageData(fileName, "image/png"));
-      paramValue.setImagesData(imagesData);
-      return paramValue;
-    })
-    .subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
-    .subscribe(
-        paramValue -> {
-          // The value goes to the listener before the sheet closes; both run on the main thread.
-          if (listener != null)
-            listener.onValueUpdated(paramValue);
-          dismiss();
-      },
-      Timber::e
-    );
+    saveDisposable = Single.fromCallable(this::scaleDrawing)
+        .observeOn(Schedulers.io())
+        .map(image -> storeImage(signature, image))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onImageStored, this::onSaveFailed);
+    updateActions();
+  }
+
+  private Bitmap scaleDrawing() {
+    final Bitmap bitmap = binding.signatureView.getBitmap();
+    // scaleY is the target height, not a factor: an 800 by 300 bitmap gives scale 0.5 and a
+    // height of 150, so the image becomes 400 by 150 with its aspect ratio kept.
+    final int desiredWidth = 400;
+    float scale = desiredWidth * 1.f / bitmap.getWidth();
+    float scaleY = scale * bitmap.getHeight();
+    return Bitmap.createScaledBitmap(bitmap, desiredWidth, Math.round(scaleY), false);
+  }
+
+  private ImageParamValue storeImage(Signature signature, Bitmap image) throws Exception {
+    String fileName = currentTimestamp();
+    // try-with-resources closes the vault stream even when compressing throws; such an exception
+    // reaches onSaveFailed.
+    try (OutputStream out = fileVault.openWriter(fileName)) {
+      // The quality value is ignored for PNG.
+      image.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    ImageParamValue paramValue = new ImageParamValue(signature.getSignatureFieldId());
+
+    ArrayList<ImageParamValue.ImageData> imagesData = new ArrayList<>();
+    // One image entry: the vault file name and the PNG MIME type matching the compress format
+    // above.
+    imagesData.add(new ImageParamValue.ImageData(fileName, "image/png"));
+    paramValue.setImagesData(imagesData);
+    return paramValue;
+  }
+
+  private void onImageStored(ImageParamValue paramValue) {
+    // The value goes to the listener before the sheet closes; the actions stay locked meanwhile.
+    if (listener != null)
+      listener.onValueUpdated(paramValue);
+    dismiss();
+  }
+
+  private void onSaveFailed(Throwable error) {
+    Timber.e(error);
+    // Unlocks the actions so the user can submit again.
+    saveDisposable = null;
+    updateActions();
+  }
+
+  /**
+   * The only place that enables or disables the actions: submit and clear need something to act
+   * on, and all three wait for a pending save.
+   */
+  private void updateActions() {
+    boolean saving = saveDisposable != null;
+    binding.toolbar.button.setEnabled(submitReady && !saving);
+    binding.cancelIcon.setEnabled(clearReady && !saving);
+    binding.confirmIcon.setEnabled(!saving);
   }
 
   public static void showSignatureDialog(FragmentManager fragmentManager, Signature signature) {
@@ -262,13 +293,14 @@
     }
     // Submit and clear start disabled; the signature view listener enables them once the drawing
     // is not empty.
-    binding.toolbar.button.setEnabled(false);
+    submitReady = false;
+    clearReady = false;
     binding.cancelIcon.setOnClickListener(v -> {
       binding.signatureView.clear();
       clearName();
-      binding.toolbar.button.setEnabled(false);
+      submitReady = false;
+      updateActions();
     });
-    binding.cancelIcon.setEnabled(false);
     binding.toolbar.button.setOnClickListener(v -> onSubmitClicked());
     binding.confirmIcon.setOnClickListener(v -> openNameDialog());
     binding.signatureView.setFileVault(fileVault);
@@ -276,8 +308,9 @@
         isEmpty -> {
           // Any change to the drawing hides the typed name title.
           binding.titleText.setVisibility(View.GONE);
-          binding.toolbar.button.setEnabled(!isEmpty);
-          binding.cancelIcon.setEnabled(!isEmpty);
+          submitReady = !isEmpty;
+          clearReady = !isEmpty;
+          updateActions();
         }
     );
 
@@ -285,25 +318,26 @@
     if (!TextUtils.isEmpty(getName())) {
       binding.titleText.setVisibility(View.VISIBLE);
       binding.titleText.setText(getName());
-      binding.cancelIcon.setEnabled(true);
-      binding.toolbar.button.setEnabled(true);
+      clearReady = true;
+      submitReady = true;
     }
 
     // After recreation the saved flags override the state set above; onSaveInstanceState writes
     // them under the same keys.
     if (savedInstanceState != null) {
-      binding.toolbar.button.setEnabled(
-          savedInstanceState.getBoolean("is_submit_enabled"));
-      binding.cancelIcon.setEnabled(savedInstanceState.getBoolean("is_clear_enabled"));
-    }
+      submitReady = savedInstanceState.getBoolean("is_submit_enabled");
+      clearReady = savedInstanceState.getBoolean("is_clear_enabled");
+    }
+    updateActions();
 
     return binding.getRoot();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putBoolean("is_submit_enabled", binding.toolbar.button.isEnabled());
-    outState.putBoolean("is_clear_enabled", binding.cancelIcon.isEnabled());
+    // A pending save does not survive recreation, so its lock is left out of the saved flags.
+    outState.putBoolean("is_submit_enabled", submitReady);
+    outState.putBoolean("is_clear_enabled", clearReady);
     super.onSaveInstanceState(outState);
   }
 
